The service tests only ever register one live messenger, so nothing checks what the class comment promises: one heartbeat a second to each registered messenger. A service that starves the second client, sends one client the other's share, or sends a forced refresh to only one of them would pass. The dead-process case also stops at the first live messenger after the dead one. Each helper call starts a HandlerThread that is never stopped, so threads build up across tests. Add coverage for several messengers, each checked separately, and shut the threads down after every test.

Every test here shares one `received` list. `appMessenger()` starts a HandlerThread, wraps its looper in a Handler, and has that handler add each message's `what` to the list. That works while each test registers exactly one live messenger. It stops working once two live messengers are involved, because their messages would be mixed together and a count on the shared list says nothing about either one.

That is the gap in coverage. The class javadoc describes the heartbeat as one message a second to each registered messenger, and "each" is never tested. In `aSecondStartCommandKeepsOneHeartbeat` the same messenger is delivered twice. In `aMessengerWhoseProcessDiedHoldsUpNoOther` there is one dead messenger and one live one. So a service that only served the first live client, or sent the whole heartbeat to one client, would pass everything.

The other weakness is in `appMessenger()`. It calls `thread.start()` and then drops its only reference to the HandlerThread. `destroyService()` only destroys the service controller, so each thread lives on until the JVM exits. Under Robolectric, one JVM usually runs many test classes, so these looper threads pile up, and a late message from one test could still be processed while a later test runs.

I keep `appMessenger()` with its current behaviour and make it delegate to an overload that takes the target list. Existing calls still write to `received`. New tests can give each messenger its own CopyOnWriteArrayList. The overload also records the thread in a new `threads` list, and `destroyService()` calls `quitSafely()` on each one after destroying the service. Destroying the service first means no new heartbeat is queued while the loopers are winding down. `quitSafely` lets messages already queued finish rather than dropping them mid-dispatch.

I considered a different design: one shared list of pairs, tagging each message with the messenger that received it. Separate lists are simpler, and each assertion message can print just the list it is about. The tests already pass `received.toString()` as the failure text, and per-messenger lists keep that pattern.

The first new case registers two live messengers through `addMessenger`, waits the same 2.5 seconds the file already uses, and requires each list to hold at least two and fewer than five messages. I probably don't need `onStartCommand` for this. The dead-process test already expects the heartbeat to reach a messenger added only through `addMessenger`. The bounds come from the same arithmetic the first test spells out: at one message a second, 2.5 s gives about two or three. A starved messenger gets fewer than two. A messenger also sent the other's share gets roughly five or more.

The second new case registers two live messengers, calls `forceRefreshScreenData()` once, waits, and requires `Constants.FORCE_SEND_SCREENSHOT_EVENT` to appear exactly once in each list. The existing test pins "neither lost nor repeated" for a single messenger. This pins it per messenger: a refresh delivered only to the first client, or delivered twice to one and never to the other, now fails. Two messengers that each got it once would give a total of two on a shared list, which is why per-list checks are needed here.

The dead-process test also gets stronger. The dead binder is still registered first, and then two live messengers follow it instead of one. The first live one keeps writing to `received`, so the existing assertions keep checking the same list. The second writes to its own `later` list and must also get at least two messages and exactly one forced refresh. This catches a loop that recovers from the `DeadObjectException` for the next entry but then stops or skips the rest. I update the comment that says the dead messenger "is reached before the live one" so it speaks of the live ones.

To avoid writing the same stream filter four times, I add a small static `forcedRefreshes(List<Integer>)` helper. The existing `assertEquals` on `received` now calls it. The count and the check are unchanged, so nothing is loosened.

A worked example. Suppose a service only ever sends the heartbeat to the first entry in its messenger list. With the current tests, `aMessengerWhoseProcessDiedHoldsUpNoOther` sees the dead binder fail, or if the service skips it, `received` gets roughly `[forced, hb, hb]`, and that passes. With the new case, the first list still gets about `[hb, hb]` but the second stays `[]`, so `second.size() >= 2` fails and prints `[]`. Now suppose a service that, after a forced refresh, sends the event only to the last messenger. The first list reads something like `[hb, hb]`, and `forcedRefreshes(first)` is 0, not 1.

Edge cases. Heartbeat timing under a 2.5 s sleep is no stricter than what the file already accepts. Thread naming stays "app" for every thread, which is harmless. The thread list is a CopyOnWriteArrayList because `appMessenger()` adds to it on the test thread and cleanup reads it in `@After`, and nothing else writes to it. No new imports are needed: HandlerThread, List and CopyOnWriteArrayList are already imported. `assertEquals(String, long, long)` is used the same way the file already uses it.

@@ -41,20 +41,39 @@
     private final AssistService service = controller.get();
     /** The "what" of each message the app's messenger received. */
     private final List<Integer> received = new CopyOnWriteArrayList<>();
+    /** Every HandlerThread started for an app messenger, quit once the test ends. */
+    private final List<HandlerThread> threads = new CopyOnWriteArrayList<>();
 
     @After
     public void destroyService() {
         controller.destroy();
+        for (HandlerThread thread : threads) {
+            thread.quitSafely();
+        }
     }
 
     /**
      * Each call starts a new HandlerThread. Messages are handled there, off the main looper, so
-     * they arrive during Thread.sleep without any idling.
+     * they arrive during Thread.sleep without any idling. Messages go to the shared list.
      */
     private Messenger appMessenger() {
+        return appMessenger(received);
+    }
+
+    /**
+     * Like appMessenger(), but records into the given list, so tests with several live messengers
+     * can tell what each one got. The thread is quit after the test.
+     */
+    private Messenger appMessenger(List<Integer> target) {
         HandlerThread thread = new HandlerThread("app");
         thread.start();
-        return new Messenger(new Handler(thread.getLooper(), message -> received.add(message.what)));
+        threads.add(thread);
+        return new Messenger(new Handler(thread.getLooper(), message -> target.add(message.what)));
+    }
+
+    /** How many forced refreshes the given list recorded. */
+    private static long forcedRefreshes(List<Integer> messages) {
+        return messages.stream().filter(what -> what == Constants.FORCE_SEND_SCREENSHOT_EVENT).count();
     }
 
     @Test
@@ -73,6 +92,35 @@
     }
 
     @Test
+    public void everyRegisteredMessengerGetsItsOwnHeartbeat() throws Exception {
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        service.addMessenger(appMessenger(first));
+        service.addMessenger(appMessenger(second));
+
+        Thread.sleep(2500);
+
+        // Each messenger sees about two or three messages in 2.5 s: none is starved, and neither
+        // is sent the other's share as well.
+        assertTrue(first.toString(), first.size() >= 2 && first.size() < 5);
+        assertTrue(second.toString(), second.size() >= 2 && second.size() < 5);
+    }
+
+    @Test
+    public void aForcedRefreshReachesEveryMessengerOnce() throws Exception {
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        service.addMessenger(appMessenger(first));
+        service.addMessenger(appMessenger(second));
+
+        service.forceRefreshScreenData();
+        Thread.sleep(2500);
+
+        assertEquals(first.toString(), 1, forcedRefreshes(first));
+        assertEquals(second.toString(), 1, forcedRefreshes(second));
+    }
+
+    @Test
     public void aMessengerWhoseProcessDiedHoldsUpNoOther() throws Exception {
         // Every transaction on this binder throws DeadObjectException, so any send to it fails the
         // way a send to a dead process does.
@@ -82,9 +130,12 @@
                 throw new DeadObjectException();
             }
         });
-        // The dead messenger is registered first, so it is reached before the live one.
+        // The dead messenger is registered first, so it is reached before the live ones. A second
+        // live messenger after the first shows the whole list keeps being served.
+        List<Integer> later = new CopyOnWriteArrayList<>();
         service.addMessenger(dead);
         service.addMessenger(appMessenger());
+        service.addMessenger(appMessenger(later));
 
         service.forceRefreshScreenData();
         Thread.sleep(2500);
@@ -93,6 +144,9 @@
         // dead one failed.
         assertTrue(received.toString(), received.size() >= 2);
         // The forced refresh must arrive exactly once: it is neither lost nor repeated.
-        assertEquals(received.toString(), 1, received.stream().filter(what -> what == Constants.FORCE_SEND_SCREENSHOT_EVENT).count());
+        assertEquals(received.toString(), 1, forcedRefreshes(received));
+        // The same holds for the messenger registered last.
+        assertTrue(later.toString(), later.size() >= 2);
+        assertEquals(later.toString(), 1, forcedRefreshes(later));
     }
 }
